The user RAS manager in the trace tests only copes with the calls it happens to get today. Its logger proxy reads the last argument of every call and returns null for everything. A call without arguments, or one whose return type is primitive, therefore fails inside the proxy. Even `hashCode` on the proxy fails this way. Separately, the child's output is matched against `\n` line endings, so the message-level check cannot pass where lines end in `\r\n`. A child that times out is also reported only as a missing STATE line. The helper should survive every logger call, and the output checks should not depend on the platform.

The `RasManager` nested class stands in for a user's RAS manager. Each logger it hands out is a `java.lang.reflect.Proxy` whose handler prints "user", the kind, the method name and `a[a.length - 1]`, then returns null. Two facts about proxies make this fragile.

The first is that a method with no parameters reaches the handler with `a` set to null, not to an empty array, so `a.length` throws a NullPointerException. The second is that when the handler returns null for a method declared to return a primitive, the proxy itself throws a NullPointerException while unboxing.

`hashCode`, `equals` and `toString` on the proxy also go through this handler. So `logger.hashCode()` fails today on both counts: it has no arguments and it returns an int. Any `ORBLogger` method that probably exists to query state, something returning a boolean with no arguments, would fail in the same way. If the ORB makes such a call, the child dies for reasons that lie in the test helper and not in the ORB.

I keep the printed format for calls that have arguments, because the existing assertion looks for the exact text "user trc setLogging false". For a call with no arguments, only the method name is printed. For the return value, the handler gives back the default of the method's return type. That is null for references and void, and false or zero for primitives.

Returning the default in a small static helper is simpler than maintaining a switch over the eight primitive types. The helper uses `java.lang.reflect.Array`: it creates a one-element array of the primitive type and reads its first element. `void.class` has to be excluded, because `Array.newInstance` rejects it. I expose the helper package-visible so the new test can build arguments and expected results the same way. This needs imports for `Array`, `Method` and `Modifier`.

The second weakness is in `runChild`. It reads the child's output as-is, but `println` in the child writes the platform line separator. On a platform that uses `\r\n`, the output "user trc setLogging false\r\nuser msg setLogging true\r\n" never contains the `\n`-joined text that `usesUserRasManagerAndMessageLevel` looks for, so that test fails even when the order is right. I turn `\r\n` into `\n` right after reading the file; on `\n` platforms the text is unchanged.

While there, I split the combined assertion on `ended && s.contains(...)` into two assertions. The first says that the child did not end within 60 seconds and shows its output. The second keeps the STATE check exactly as before. This tightens the diagnosis without dropping anything. The trace file read in `writesTraceToDebugOutputFile` is only searched for substrings without line breaks, so it needs no normalisation.

To pin the helper down, I add a test that runs in the test JVM and needs no child. It takes both loggers from a fresh `RasManager` and walks `ORBLogger.class.getMethods()`, skipping static methods since they never reach the handler. For each method it passes the default for every parameter type, so a reference parameter gets null and a primitive parameter gets false or zero. It then asserts that the call returns the default of its return type, using the method's signature as the message.

Methods with no parameters are covered by this loop, which reaches the null-array case. Boolean or int returns are covered as well. The test also calls `hashCode` on each logger and expects 0, which covers the methods inherited from `Object`. Before the change, that call alone throws a NullPointerException. Afterwards it prints "user msg hashCode" or "user trc hashCode" and returns 0.

A method taking a single String called with null would print "user trc name null", which is harmless. The existing child tests keep their assertions word for word. Only the line endings of the text they search are normalised, and the timeout is now reported on its own.

@@ -13,6 +13,9 @@
 import com.ibm.CORBA.ras.ORBLogger;
 import com.ibm.CORBA.ras.ORBRas;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,9 +56,20 @@
         private static ORBLogger logger(String kind)
         {
             // Each logger is a dynamic proxy that prints "user", the logger's kind, the method
-            // name and the call's last argument, then returns null for every call.
+            // name and the call's last argument, if any, then returns the default of the method's
+            // return type: null, false or zero.
             return (ORBLogger) Proxy.newProxyInstance(ORBLogger.class.getClassLoader(), new Class<?>[] {ORBLogger.class},
-                (p, m, a) -> { System.out.println("user " + kind + m.getName() + " " + a[a.length - 1]); return null; });
+                (p, m, a) -> {
+                    // A call without arguments gets a null array, so only the method name is printed.
+                    System.out.println("user " + kind + m.getName() + (a == null || a.length == 0 ? "" : " " + a[a.length - 1]));
+                    return defaultValue(m.getReturnType());
+                });
+        }
+
+        /** The value a field of the given type starts with: null, false or zero; null for void. */
+        static Object defaultValue(Class<?> type)
+        {
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
     }
 
@@ -76,8 +90,11 @@
         // Kills the child if it has not ended within 60 seconds, so a hung child cannot outlive
         // the test.
         p.destroyForcibly();
-        String s = new String(Files.readAllBytes(out.toPath()));
-        assertTrue(s, ended && s.contains("STATE " + ORB.INITIALIZED));
+        // Lines ending in \r\n are turned into \n so the checks on the output hold on every
+        // platform.
+        String s = new String(Files.readAllBytes(out.toPath())).replace("\r\n", "\n");
+        assertTrue("child did not end within 60 seconds:\n" + s, ended);
+        assertTrue(s, s.contains("STATE " + ORB.INITIALIZED));
         return s;
     }
 
@@ -109,4 +126,27 @@
         out = runChild("-Dcom.ibm.CORBA.Debug=trace", "-Dcom.ibm.CORBA.RasManager=" + RasManager.class.getName());
         assertTrue(out, out.contains("user trc trace buffered before init"));
     }
+
+    @Test
+    public void userLoggersAcceptEveryCall() throws Exception
+    {
+        RasManager manager = new RasManager();
+        for (ORBLogger logger : Arrays.asList(manager.createOrbMsgLogger("o", "p", "c", "n"),
+            manager.createOrbTrcLogger("o", "p", "c", "n")))
+        {
+            for (Method m : ORBLogger.class.getMethods())
+            {
+                if (Modifier.isStatic(m.getModifiers()))
+                    continue;
+                Class<?>[] types = m.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++)
+                    args[i] = RasManager.defaultValue(types[i]);
+                // Calls without arguments and calls returning a primitive must not fail.
+                assertEquals(m.toString(), RasManager.defaultValue(m.getReturnType()), m.invoke(logger, args));
+            }
+            // Methods inherited from Object reach the same handler.
+            assertEquals(0, logger.hashCode());
+        }
+    }
 }
